The date calendar only has twelve month pages counted from the first usable date, but incoming dates are placed by month number alone, with the year ignored. A date a year or more after the base month lands on the same page as the same month of the base year, and can even replace a real date that shares its day. A date earlier than the base month wraps onto a page near the end. Dates that fall outside the calendar's span should be left off the calendar. They should also be left out of the selected count and out of any dates submitted.

Today the response handler in getJobDate turns each "yyyy-MM-dd" string into a page offset. When month >= CURRENT_MONTH the offset is month - CURRENT_MONTH, and otherwise it is month + 12 - CURRENT_MONTH. The join_array block, the view-mode branch of user_jobs, the status "2" branch and the removal branch all repeat this pair of expressions. The comment above the join_array version already admits the weakness: "The year is not compared, so dates twelve or more months apart share an offset." The pager has twelve pages, and resolveDate reads exactly offsets 0 to 11. So a date outside that span either lands on the wrong page or collides with a real one.

Here is a concrete case. Say the first kept join date is 2024-03-05, so CURRENT_YEAR is 2024 and CURRENT_MONTH is 3. A join key 2025-03-10 gets offset 3 - 3 = 0. It goes into mMapSetDate under "0" with the day key "10". If 2024-03-10 is also present, whichever is read second replaces the other, because the day text is the map key. Page 0 then shows March 2024 with day 10 marked. In edit mode, resolveDate may submit "2025-03-10" from page 0 in place of the date the user saw. Now take a join key 2024-02-20 that arrives after the base was set. It takes the else branch and gets 2 + 12 - 3 = 11, so it appears on the last page as if it were February of the following year.

What I want is a single rule: a date belongs on the calendar only if its whole-month distance from the base, with the year counted, is at least 0 and less than the page count. I will give the page count a name, CALENDAR_PAGES, set to 12. I will use it in the new check and in the loop in resolveDate, so the span the maps are filled for and the span that is submitted cannot drift apart. A small private method, isOnCalendar(year, month), computes (year - CURRENT_YEAR) * 12 + month - CURRENT_MONTH and tests it against that range.

One option is to rewrite every offset computation to use the year-aware value directly. That would touch four nearly identical blocks and many lines without changing the outcome. Once a date passes the range check, the old month-only expressions give the same value. If the year equals CURRENT_YEAR, the offset is between 0 and 11, so month >= CURRENT_MONTH and month - CURRENT_MONTH is correct. If the year is CURRENT_YEAR + 1, an in-range offset forces month < CURRENT_MONTH, and month + 12 - CURRENT_MONTH is correct. Any other year cannot be in range. So I only add the check in front of the existing code, and the method's comment records why the old formulas remain valid. The cost is that the old expressions stay duplicated, but their results become right.

In the join_array loop the check goes after the base is set and before the map lookup. A date that fails it hits continue, which moves on to the next key in the while loop; nothing else in that iteration needs to run. I will rewrite the comment there. The old claim about sharing offsets is no longer true, so the new text says the check above keeps dates within twelve pages and the year therefore need not be compared. I will also add a short comment on the check itself explaining the collision it prevents.

In the user_jobs loop the check goes right after parsing, before the edit-mode filter. Skipping there affects all three branches. In view mode the date is not put into mMapSelectDate and is not counted. A status "2" date in edit mode is not put into either map and is not counted. A date with any other status has nothing to remove from an in-range page, so skipping it is harmless. Without the check, that removal branch could remove a legitimate day from the wrong page: a cancelled 2025-03-10 would delete "10" from page 0, which holds March 2024. I will extend the comment above select_count to say that a date must fall on a calendar page in both modes, because "view mode accepts all of them" would otherwise be misleading.

select_count changes meaning slightly. It now counts only dates that are actually on the calendar. For continuous jobs, Constant.mSelectAll is derived from mSelectCount > 0. If user_jobs is non-empty but every entry lies outside the span, the count stored is now 0 and mSelectAll becomes false. That seems correct, since nothing on the pages is selected. When user_jobs is empty, the previous mSelectCount is still left alone, as before.

The base-unset case needs a decision. CURRENT_YEAR == 0 means join_array gave no kept date, and CURRENT_MONTH is then 0 as well. Today the user_jobs entries would land at offset month - 0, which is simply the month number. December would give 12, a page that does not exist. With no base there is no span to place dates in, so isOnCalendar returns false and those entries are skipped. The pager also receives an empty mFirstDate in that case, so it probably had no sensible month to show them on anyway, though the pager's handling of an empty first date still has to be checked. In the join_array loop this branch cannot trigger, because the base is set just before the check.

A consequence is that mFirstDate remains the first kept date, not necessarily the earliest. If the server ever lists join dates out of order, an earlier date now disappears instead of wrapping onto a page near the end. I considered a first pass to find the earliest date for the base. But the base also decides what the pager shows first, and the comment on CURRENT_YEAR says it stays fixed across reloads. Changing how it is chosen is a separate matter. The server probably sends dates in ascending order, and then nothing visible changes for normal data.

The parse-failure fallback also interacts with the check. If sdf.parse throws, mCalendar stays at the current time and the base becomes today's year and month. In view mode past join dates are kept, so those would now be skipped as negative offsets instead of wrapping. That is still more honest than putting them on a page for the wrong year.

A test should pin a few cases with base 2024-11. A date of 2024-12 goes to page 1, and 2025-02 goes to page 3 under both the check and the old formula. A date of 2025-11 is excluded; before, it was at offset 0. A date of 2024-10 is excluded; before, it was at offset 11. With base 2024-03, entries for both 2024-03-10 and 2025-03-10 should leave page 0 holding "2024-03-10". In edit mode, a user_jobs entry dated a year past the base with status "2" should leave mSelectCount unchanged for that entry and add nothing to mMapSetDate. A cancelled entry out of range must not remove a same-day entry from page 0.

None of this changes the request URLs, the job_dates format sent to date-edit, the map key format, or the way dates inside the span are keyed. The calendar pages and resolveDate read the same structures as before; they simply no longer receive dates that have no page.

@@ -96,6 +96,11 @@
      * reloads map months to the same offsets.
      */
     private int CURRENT_MONTH, CURRENT_YEAR = 0;
+    /**
+     * Number of month pages the calendar shows, counted from the base month. Dates outside this
+     * span have no page and are left out of the date maps.
+     */
+    private static final int CALENDAR_PAGES = 12;
     private static Calendar mCalendar;
     private List<DateEntity> mSelectDate = new ArrayList<>();
     private ProgressDialog mProgressDialog;
@@ -260,7 +265,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         formatter.format(new Date().getTime());
         List<String> array = new ArrayList<>();
-        for (int i=0;i<12;i++){
+        for (int i=0;i<CALENDAR_PAGES;i++){
             Map<String,String> map = null;
             if(mIsContinuou){
                 map = Constant.mMapSetDate.get(""+i);//记录全部数据
@@ -283,6 +288,20 @@
             Log.e("main",mTime);
         }
         editJobDate(array.toString());
+    }
+
+    /**
+     * Tells whether a date's year and one-based month fall on one of the calendar pages, that is
+     * from the base month up to CALENDAR_PAGES - 1 months after it, with the year counted. It is
+     * false while no base has been set, since there is then no page to place the date on. For
+     * dates that pass, the month-only offsets used in getJobDate equal the true offset.
+     */
+    private boolean isOnCalendar(int year, int month) {
+        if (CURRENT_YEAR == 0) {
+            return false;
+        }
+        int offset = (year - CURRENT_YEAR) * 12 + month - CURRENT_MONTH;
+        return offset >= 0 && offset < CALENDAR_PAGES;
     }
 
     //获取岗位日期
@@ -402,12 +421,19 @@
                                                 CURRENT_MONTH = mCalendar.get(Calendar.MONTH) + 1;
                                             }
 
+                                            // A date before the base month, or twelve or more
+                                            // months after it, has no page. Without this check it
+                                            // would share an offset, and even a day key, with a
+                                            // date in the same month of another year.
+                                            if (!isOnCalendar(year, month)) {
+                                                continue;
+                                            }
                                             Map<String, String> map = null;
                                             // The offset counts months after the base and wraps
                                             // across a year end. For example, with base month 11,
                                             // month 12 gives offset 1 and month 2 gives 2+12-11 =
-                                            // 3. The year is not compared, so dates twelve or more
-                                            // months apart share an offset.
+                                            // 3. The check above keeps only dates within the
+                                            // twelve pages, so the year need not be compared here.
                                             if (month >= CURRENT_MONTH) {
                                                 map = Constant.mMapSetDate.get("" + (month - CURRENT_MONTH));
                                             } else {
@@ -430,7 +456,8 @@
                             }
                             // user_jobs lists the dates the user has already signed up for. In
                             // edit mode only dates strictly after today pass the filter below;
-                            // view mode accepts all of them.
+                            // view mode accepts all of them. In both modes a date must also fall
+                            // on one of the calendar pages, or it is neither shown nor counted.
                             int select_count = 0;
                             //已选中的日期
                             JsonData user_jobs = data.optJson("user_jobs");
@@ -447,6 +474,9 @@
                                         day = job_date.substring(8, 10);
                                         day1 = Integer.parseInt(day);
                                     } catch (IndexOutOfBoundsException e) {
+                                        continue;
+                                    }
+                                    if (!isOnCalendar(year, month)) {
                                         continue;
                                     }
                                     if(!mFrom.equals("1")||(year > mYear || (year == mYear && ( month > mMonth || (month == mMonth && day1>mDay))))){
